On the onboarding slider, the start text and the next button are only set when page 0, 1 or 2 is selected. Any later page keeps whatever was there before. If the activity is recreated on a later page, or that page is reached without passing page 2, the user can get the next button and no start text. The state shown should depend on the selected page alone: pages after page 2 offer start, with its white background, and hide next. The first page at launch should follow the same rule as when it is swiped back to.

The problem sits in onPageSelected. Its when on position handles four controls: the dots container, the skip button, the start text and the next button. Only the branches for 0, 1 and 2 set all four. The branches for 3, 4 and everything else set the dots and the skip button and leave the start text and the next button alone, so what the user sees there depends on which page was selected earlier.

For someone who swipes through in order this goes unnoticed. Page 2 makes the start text VISIBLE and the next button GONE, and pages 3 and 4 inherit that pair. The result is right only because page 2 always comes first, and nothing in the code states or enforces that.

The assumption breaks when the activity is recreated, for instance on rotation. ViewPager saves its current item and restores it after onCreate, and since the listener is already attached by then, it is probably told directly about page 3 or 4. View visibility is not part of the saved view state, so the start text and the next button are back at their layout values. The comment on onCreate says those values serve as page 0's state, so they are probably start hidden and next shown.

A concrete sequence makes this visible. Take a fresh activity whose listener receives 3 as its first position. Under the present lines the dots and the skip button become VISIBLE, while the start text and the next button stay at page 0's layout state. Under the new lines the same call gives dots VISIBLE, skip VISIBLE, start VISIBLE and next GONE, which is what a user who swiped 0, 1, 2, 3 already sees.

Page 4 is worse, because its branch also turns the dots and the skip button INVISIBLE. If page 4 is selected straight after page 1, the present code leaves the start text GONE and the next button VISIBLE, with skip hidden as well. If page 4 is the last page, which the five-page example in the updateDots comment suggests, none of the visible controls leads out of onboarding. With the new code, page 4 gives dots and skip INVISIBLE, start VISIBLE and next GONE, whatever came before.

The white background has the same flaw. It is assigned to the start text only in the branch for 2, so adding the missing visibility calls to the later branches would still show a start text without activity_white_bg after a recreation. The background has to go with the start text being shown, not with page 2 in particular.

I could patch the branches for 3, 4 and else with the two missing assignments each. That would fix today's symptom, but it would leave six branches of repeated casts in which the next page added can forget a control again. I prefer to describe each page's state as one value that cannot be built without all four visibilities. A small private class PageControls with no default arguments does that, because leaving one out does not compile.

That splits the work in two. controlsFor maps a page number to its PageControls and touches no view, and showControls applies the result to the views. The mapping needs only three cases: 0 and 1 share one state, 4 has its own, and the else case covers 2, 3 and anything beyond 4. The old branches for 0 and 1 are identical, so merging them loses nothing, and page 2 keeps exactly the four values it has now.

For positions above 4, the old else branch shows the dots and skip and inherits the rest. In the new mapping they get the start text and no next button, which again matches what arriving in order gives. If onboarding ever grows and a later page should offer next, that becomes a decision made in controlsFor and no longer an accident of history.

Another option is to save the visibilities in the instance state and restore them. I reject it because it keeps the dependence on history and merely carries it across a recreation, so a direct jump from page 1 to page 4 would still be wrong. The page number already determines everything needed, and storing more would only create a second copy that can disagree with it.

The first page needs attention too. The listener is added after the pager is set up and does not hear about the initial page 0, so at present page 0 relies on the layout at launch but on the when branch after a swipe back. I call showControls(currentPage) in onCreate right after updateDots(currentPage). If the layout happens to differ from the page 0 branch, the launch screen changes to match that branch, which is the consistency I want.

The position of that call matters. showControls dereferences dotsContainer with !!, so it has to come after the container is found, and the lookups of the other views need the layout to be set. Directly after updateDots both hold, because updateDots dereferences the same container. If the pager later restores another page, the listener calls showControls again with that page, and the earlier page 0 state is completely overwritten.

Several comments would become untrue and need to follow: the summary at the top, the note that the page listener dereferences dotsContainer, the note above onPageSelected about inherited state, and the onCreate comment saying that page 0 comes from the layout. Callers are unaffected. The splash screen opens this activity through createIntent and an existing test checks only which activity is current, and neither depends on control visibility. The new members are private.

A test should pin the final state per page and not the path to it. It should select 3 and 4 directly from page 1, and again after passing page 2, and expect the same four visibilities both ways, with start VISIBLE and next GONE. It should also recreate the activity on page 3 and check that the start text has its background, check that returning from page 4 to page 1 brings back skip, dots and next while hiding start, and check that a fresh launch shows the same state as a return to page 0.

@@ -2,8 +2,9 @@
  * Runs a full-screen onboarding slider: a ViewPager filled by OnboardingAdapter, a row of dot
  * indicators and skip, next and start controls whose visibility depends on the selected page.
  * onCreate wires everything in order: layout, click listeners, pager and adapter, the first dot
- * row, then the page-change listener. From then on, each page selection rebuilds the dots, records
- * the page in currentPage (which next() adds one to) and toggles the controls. Skip, the start
+ * row and controls, then the page-change listener. From then on, each page selection rebuilds the
+ * dots, records the page in currentPage (which next() adds one to) and sets every control to the
+ * state that page defines. Skip, the start
  * text and skip() all open GreetingsActivity with the same left-slide animation, and Adjust is
  * told of every pause and resume.
  */
@@ -32,7 +33,7 @@
     private var viewPager: ViewPager? = null
     private var adapter: OnboardingAdapter? = null
     /**
-     * Set only in onCreate; updateDots and the page listener dereference it with !!, so both rely
+     * Set only in onCreate; updateDots and showControls dereference it with !!, so both rely
      * on onCreate having run.
      */
     var dotsContainer: LinearLayout? = null
@@ -46,59 +47,11 @@
 
     private var pageChangeListener: ViewPager.OnPageChangeListener =
         object : ViewPager.OnPageChangeListener {
-            // Pages 0 and 1 show next and hide the start text; page 2 swaps them. Pages 3, 4 and
-            // later touch only the dots and skip button, so the start text and next button keep
-            // whatever page 0, 1 or 2 last set. Page 4 uses INVISIBLE, so its hidden views still
-            // take layout space.
+            // The controls depend on the selected page alone, never on the page shown before it.
             override fun onPageSelected(position: Int) {
                 updateDots(position)
                 setCurrentPage(position)
-                when (position) {
-                    0 -> {
-                        dotsContainer!!.visibility = View.VISIBLE
-                        (findViewCached(ViewIds.skipButton) as Button).visibility =
-                            View.VISIBLE
-                        (findViewCached(ViewIds.startText) as HWTextView).visibility =
-                            View.GONE
-                        (findViewCached(ViewIds.nextButton) as Button).visibility =
-                            View.VISIBLE
-                    }
-                    1 -> {
-                        dotsContainer!!.visibility = View.VISIBLE
-                        (findViewCached(ViewIds.skipButton) as Button).visibility =
-                            View.VISIBLE
-                        (findViewCached(ViewIds.startText) as HWTextView).visibility =
-                            View.GONE
-                        (findViewCached(ViewIds.nextButton) as Button).visibility =
-                            View.VISIBLE
-                    }
-                    2 -> {
-                        (findViewCached(ViewIds.startText) as HWTextView).background =
-                            (resources.getDrawable(R.drawable.activity_white_bg))
-                        dotsContainer!!.visibility = View.VISIBLE
-                        (findViewCached(ViewIds.skipButton) as Button).visibility =
-                            View.VISIBLE
-                        (findViewCached(ViewIds.startText) as HWTextView).visibility =
-                            View.VISIBLE
-                        (findViewCached(ViewIds.nextButton) as Button).visibility =
-                            View.GONE
-                    }
-                    3 -> {
-                        dotsContainer!!.visibility = View.VISIBLE
-                        (findViewCached(ViewIds.skipButton) as Button).visibility =
-                            View.VISIBLE
-                    }
-                    4 -> {
-                        dotsContainer!!.visibility = View.INVISIBLE
-                        (findViewCached(ViewIds.skipButton) as Button).visibility =
-                            View.INVISIBLE
-                    }
-                    else -> {
-                        dotsContainer!!.visibility = View.VISIBLE
-                        (findViewCached(ViewIds.skipButton) as Button).visibility =
-                            View.VISIBLE
-                    }
-                }
+                showControls(position)
             }
 
             // Only the final selection changes the UI, so scroll progress and state changes are
@@ -114,6 +67,49 @@
         }
 
     /**
+     * Visibility of every control on one page. There are no defaults, so a page cannot leave a
+     * control at whatever an earlier page set.
+     */
+    private class PageControls(val dots: Int, val skip: Int, val start: Int, val next: Int)
+
+    /**
+     * Pages 0 and 1 offer next; page 2 and all later pages offer the start text instead. Page 4
+     * also hides the dots and skip button, with INVISIBLE so that they still take layout space.
+     */
+    private fun controlsFor(page: Int): PageControls {
+        return when (page) {
+            0, 1 -> PageControls(
+                dots = View.VISIBLE, skip = View.VISIBLE,
+                start = View.GONE, next = View.VISIBLE
+            )
+            4 -> PageControls(
+                dots = View.INVISIBLE, skip = View.INVISIBLE,
+                start = View.VISIBLE, next = View.GONE
+            )
+            else -> PageControls(
+                dots = View.VISIBLE, skip = View.VISIBLE,
+                start = View.VISIBLE, next = View.GONE
+            )
+        }
+    }
+
+    /**
+     * Applies the full state of the page. The start text gets its background whenever it is shown,
+     * since a recreated activity may open on a page after page 2.
+     */
+    private fun showControls(page: Int) {
+        val controls = controlsFor(page)
+        val startText = findViewCached(ViewIds.startText) as HWTextView
+        if (controls.start == View.VISIBLE) {
+            startText.background = resources.getDrawable(R.drawable.activity_white_bg)
+        }
+        startText.visibility = controls.start
+        dotsContainer!!.visibility = controls.dots
+        (findViewCached(ViewIds.skipButton) as Button).visibility = controls.skip
+        (findViewCached(ViewIds.nextButton) as Button).visibility = controls.next
+    }
+
+    /**
      * Rebuilds the whole row on every call rather than restyling the old dots. With five adapter
      * pages and position 2, five ellipse dots are added and the third is switched to the rectangle
      * drawable with white text. A null adapter gives zero dots and no highlight.
@@ -188,8 +184,8 @@
     /**
      * Fullscreen flags are set before the layout is inflated. The adapter is set before updateDots
      * because the dot count comes from adapter.count. The listener is added last, and ViewPager
-     * does not report the initial page 0 to it, so page 0's control visibility comes from the
-     * layout itself.
+     * does not report the initial page 0 to it, so the dots and controls of page 0 are set here
+     * directly.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -208,6 +204,7 @@
         adapter = OnboardingAdapter(this)
         viewPager?.setAdapter(adapter)
         updateDots(currentPage)
+        showControls(currentPage)
         viewPager?.addOnPageChangeListener(pageChangeListener)
     }
 
